The receive-screen tests only ever open the screen on mobile data, so nothing shows that the home tile also works on Wi-Fi, the network the feature is mostly used on. They also never check that the tile really leads to the receive screen; the test builds that screen itself from whatever intent was started. And nothing covers a failed connect that follows a successful one, which is the everyday case of mistyping an address while already connected. That case should keep the current connection and the single saved device. These gaps should be covered without loosening any existing check.

The test class drives the receive screen against the app's own web server on loopback. Every test goes through `openReceive`, which marks the build debuggable, calls `TestSupport.online(false)` and builds `MainActivity`. It then clicks the tile with id `id_out_layout`, takes the next started intent from the shadow, and builds a `DevHistoryActivity` from it. The comment above the online call says mobile data is enough for the tile to open the screen. That is the only network state the class ever exercises.

I see three weaknesses, and they all concern the same question: does a user reach the receive screen and keep a sane connection state?

First, the network state is fixed. `online(false)` is probably the "online but not on Wi-Fi" case; the comment reads that way. Wi-Fi is the other state in which the tile should work, and nothing runs it. If the tile's gate treated Wi-Fi differently from mobile data, no test would notice. I want `openReceive` to take the network as an option. I keep the no-argument form so both existing tests read exactly as before. It delegates with `false`, which keeps today's behaviour of those tests, and the old comment about mobile data moves into that overload, where it stays true.

Second, the intent is never checked. `Robolectric.buildActivity(DevHistoryActivity.class, intent)` picks the activity class from its first argument. It most likely just points the intent's component at that class. So if the tile started some other screen, the test would still build a receive screen and pass. A single assertion after `getNextStartedActivity` closes this: the intent's component class name must equal `DevHistoryActivity.class.getName()`. It lives in the shared helper, so both old tests gain it for free. For example, if the tile started `MainActivity` again, today the test builds a `DevHistoryActivity` and carries on. With the check, it fails at once on the class name. The click presumably starts an explicit intent, since the test already relies on it to build the right screen, so `getComponent()` should not be null. If it ever were, the test would fail loudly, and that is the right outcome.

Third, the failure path is only tested from a clean start. `failedConnectSavesNothing` sets `mIp` to `"http://before"`, which is not a real connection, and checks that an empty list stays empty. It does not show what happens when a real, saved connection exists and a later connect fails. That is when a bug would hurt most. A failure handler that cleared `mIp`, or wrote a half-filled history row, would slip through. The new test connects to `ADDRESS` and waits for `连接成功！`. It then clears past toasts with `ShadowToast.reset()`, so the later failure toast cannot be confused with anything older. Next it tries an empty address and checks the latest toast is `请输入设备地址！`. Then it connects to the refusing port and waits for `连接失败！`. It asserts that `DevSDK.mIp` is still `ADDRESS` and that `searchAllConnect()` still holds exactly one entry.

As in the first existing test, I also recreate the activity. This checks that the reloaded list has one row that reads brand, model, a newline and `ADDRESS`. With concrete values, after the sequence the expected state is `mIp == "http://127.0.0.1:12345"`, one stored entry, and list item 0 equal to `Build.BRAND + " " + Build.MODEL + "\n" + "http://127.0.0.1:12345"`. I use recreate rather than reading the list straight after the connect. The existing test only relies on the list showing saved devices after recreation, so I rely on nothing more.

The empty-address step goes before the refused connect, not after. `getTextOfLatestToast` only looks at the newest toast, so it has to be read straight after the click, while no background result can land on top of it. The refused connect comes next. `waitForToast` uses `showedToast`, which scans every toast since the reset, so the earlier validation toast does not get in its way.

The Wi-Fi test is the success case run through `openReceive(true)`. It starts the server, connects to `ADDRESS`, waits for success, and checks `mIp` and a single stored entry. I keep it short on purpose. The saved-row reconnect and recreation are already covered on mobile data, and this test only needs to show that the network option changes nothing once the screen is open.

The refusing address `http://127.0.0.1:1` now appears in two tests, so I pull it into a constant next to `ADDRESS`. Its doc comment says what it is for. The existing test's inline comment about port 1 becomes a shorter one that names the constant, and that test keeps using the same literal value. I considered leaving the literal duplicated. But the reason it fails (nothing listens on port 1) is exactly what a reader needs to know in both places, and one documented constant says it once.

I do not add a helper that wraps reset, connect and wait. Each test awaits toasts a little differently. The first existing test clears `mIp` together with the toast reset, and the new one reads a synchronous toast between steps. A shared helper would either hide those differences or grow parameters just to handle them.

The class header says each test opens the screen on mobile data, and that becomes false with the Wi-Fi test. I rewrap it to say mobile data or Wi-Fi, keeping the rest of its wording. The `@After` method already stops the server and clears `mIp`, so the new tests need no extra cleanup. Both start the server themselves, the same way the existing success test does. Toast state is probably reset between tests by the Robolectric runner, as the existing tests already seem to assume.

No existing assertion is dropped or loosened. The two old tests keep every check, and both gain the intent-target assertion through the shared helper. What the new cases pin down is this: the tile opens the receive screen on Wi-Fi as well as on mobile data; the tile's intent targets `DevHistoryActivity`; and a validation error or refused connect after a successful one leaves the current address and the one saved device untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's own web server in the test process and connects the receive screen
  * (DevHistoryActivity) to it over loopback. Each test opens the screen through the home tile on
- * mobile data, types an address and presses connect. The connection runs in the background, so
- * results are awaited by polling for toasts. DevSDK.mIp holds the address of the current
- * connection and is static. The server is stopped and mIp cleared after each test so neither
- * carries over.
+ * mobile data or Wi-Fi, types an address and presses connect. The connection runs in the
+ * background, so results are awaited by polling for toasts. DevSDK.mIp holds the address of the
+ * current connection and is static. The server is stopped and mIp cleared after each test so
+ * neither carries over.
  */
 package com.telvalix.xzmfiletranfer;
 
@@ -42,6 +42,11 @@
      */
     private static final String ADDRESS = "http://127.0.0.1:12345";
 
+    /**
+     * Loopback address on port 1, where nothing listens, so a connect to it fails.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1";
+
     @After
     public void stop() {
         WebService.stop(TestSupport.app());
@@ -50,12 +55,24 @@
     }
 
     private static ActivityController<DevHistoryActivity> openReceive() throws Exception {
+        // Mobile data is enough for the receive tile to open the screen.
+        return openReceive(false);
+    }
+
+    /**
+     * Opens the receive screen through the home tile, on Wi-Fi when wifi is true and on mobile
+     * data otherwise.
+     */
+    private static ActivityController<DevHistoryActivity> openReceive(boolean wifi)
+            throws Exception {
         TestSupport.debuggable();
-        // Mobile data is enough for the receive tile to open the screen.
-        TestSupport.online(false);
+        TestSupport.online(wifi);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_out_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tile must lead to the receive screen itself, not just to any screen that the test
+        // then builds as the receive screen.
+        assertEquals(DevHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DevHistoryActivity.class, intent).setup();
     }
 
@@ -120,8 +137,8 @@
         // An empty address is rejected at once with a toast and no network call.
         connect(activity, "");
         assertEquals("请输入设备地址！", ShadowToast.getTextOfLatestToast());
-        // Port 1 on loopback refuses connections, so the connect fails.
-        connect(activity, "http://127.0.0.1:1");
+        // REFUSED has nothing listening, so the connect fails.
+        connect(activity, REFUSED);
         waitForToast("连接失败！");
         assertEquals("http://before", DevSDK.mIp);
         // A failed connect saves no history entry, so the list stays empty and the empty view
@@ -130,4 +147,39 @@
         assertEquals(0, list(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
     }
+
+    @Test
+    public void connectOnWifiSucceedsAndSavesDevice() throws Exception {
+        WebService.start(TestSupport.app());
+        // Wi-Fi opens the receive screen just as mobile data does.
+        DevHistoryActivity activity = openReceive(true).get();
+        connect(activity, ADDRESS);
+        waitForToast("连接成功！");
+        assertEquals(ADDRESS, DevSDK.mIp);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllConnect().size());
+    }
+
+    @Test
+    public void failedConnectAfterSuccessKeepsConnectionAndEntry() throws Exception {
+        WebService.start(TestSupport.app());
+        ActivityController<DevHistoryActivity> controller = openReceive();
+        connect(controller.get(), ADDRESS);
+        waitForToast("连接成功！");
+        // Clears past toasts, so only the connects below can produce the awaited failure.
+        ShadowToast.reset();
+        // An empty address is still rejected at once while a connection is current.
+        connect(controller.get(), "");
+        assertEquals("请输入设备地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDRESS, DevSDK.mIp);
+        connect(controller.get(), REFUSED);
+        waitForToast("连接失败！");
+        // The failure neither replaces the current connection nor adds or drops a saved entry.
+        assertEquals(ADDRESS, DevSDK.mIp);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllConnect().size());
+        // The reloaded list still shows only the device saved by the successful connect.
+        controller.recreate();
+        ListView list = list(controller.get());
+        assertEquals(1, list.getCount());
+        assertEquals(Build.BRAND + " " + Build.MODEL + "\n" + ADDRESS, list.getAdapter().getItem(0));
+    }
 }
